Tapping the delete control on an alarm row removes the alarm at once. Its pending alarm is cancelled and its rows are dropped from the database, with no prompt and no way back. A stray tap in a crowded list can silently lose an alarm the user relies on.

Deleting should first ask for confirmation and name the alarm by its time and label. Users who find the prompt tiresome should be able to turn it off, either from the prompt or from the start screen's options menu, and turn it back on the same way. The choice should persist across launches.

Today `clickDelete` resolves the tapped row through `getListAlarmId`, reads `_id`, and then runs `AlarmUtil.cancelAlarm`, `myDb.deleteAlarmMain` and `myDb.deleteAlarmDayRingtone` before refreshing the list. Nothing sits between the tap and the destruction. There is no undo either, because the day and ringtone rows are gone once `deleteAlarmDayRingtone` runs. Recreating them would need knowledge of the day model that this screen does not have. A confirmation before the delete is therefore the practical safeguard.

The shared cursor matters here. `getListAlarmId` hands back the adapter's single cursor moved to a position, and any later call moves it again. `onResume` and `updateListView` also replace it through `retrieveAlarms` and `changeCursor`. A dialog answers asynchronously, so by the time the user presses Yes the cursor may point at another row or may even be closed. I therefore read everything the dialog needs inside `clickDelete` itself: the id, hour, minute and label. I pass those values into the dialog code, and the positive button deletes by the captured id. It never goes back to the cursor.

I pull the destructive part into its own private method that takes the id. It keeps the existing order of cancel, delete main row, delete day/ringtone rows, then `updateListView`, along with the comment explaining that order. Both paths call it. When confirmation is off, `clickDelete` calls it straight away, which reproduces today's behaviour exactly. When confirmation is on, only the dialog's Yes button calls it.

The dialog follows the style `showPurchaseAppOption` already uses. It is an `AlertDialog.Builder` with a single `DialogInterface.OnClickListener` switching on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, hardcoded English strings, and "Yes"/"No" buttons. The message names the alarm so the user can see which row they hit. The time is shown as two-digit 24-hour hour and minute through `String.format` with the default locale. If the label is non-empty after trimming, it follows in parentheses.

For an alarm stored with hour 7, minute 5 and label "Gym", the current code deletes on the tap. The new code shows "Delete alarm 07:05 (Gym)?" and deletes only on Yes. For hour 22, minute 30 and an empty or null label, the message is "Delete alarm 22:30?" and No leaves everything untouched.

A checkbox set as the dialog's view lets the user switch the prompt off. It is honoured only when the user also presses Yes. Ticking it and pressing No is read as hesitation, so the setting is not changed. The dialog is built in code with a plain `CheckBox`, because adding a layout resource falls outside this screen's source.

The setting needs storage. `SharedPreferenceUtility` probably wraps the app's preferences, but I only know the getters and setters this screen already calls. Adding a new pair there is not part of this work. I use the activity's own `getSharedPreferences` with a dedicated file name and a boolean key instead, reading with a default of `true`. Writing goes through an editor and `apply()`, in line with the asynchronous `applySharedPreferenceChanges` used elsewhere. A separate preferences file also guarantees I cannot collide with keys the utility already stores.

Without a way back, a user who ticks "Don't ask again" could never restore the prompt. I add a checkable item to the options menu. It is created in code in `onCreateOptionsMenu` right after the existing inflate, and `onCreateOptionsMenu` still returns `true`. Its id is a small constant based on `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`, and it cannot clash with the resource ids there. Selecting it flips the stored value, updates the check mark and returns `true`. That matches how the `default` branch already consumes unknown ids without reaching the superclass, so the comment on that branch stays accurate.

The check mark has to reflect the stored value even when the dialog changes it. So I set it in an `onPrepareOptionsMenu` override that looks the item up by id. The setter also calls `invalidateOptionsMenu()`, so the menu is prepared again after either path changes the value. Building the check mark only in `onCreateOptionsMenu` would leave it stale after the dialog switches confirmation off, because the menu is created once.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to the confirmation dialog in a field. `onDestroy` dismisses it if it is showing, next to the existing cursor and database cleanup. After a rotation the user simply taps delete again. The captured id would be meaningless to a new activity anyway, so not restoring the dialog is the honest choice.

Other deletion flows are outside this work. The time picker, enable toggle and edit paths do not delete anything. Disabling through `clickEnable` is reversible and stays immediate. Only `clickDelete` changes. Its public signature stays the same, so any layout `onClick` binding keeps working.

Edge cases are few. If the list is refreshed while the dialog is open, the captured id is still the right alarm. If the row vanished some other way, deleting a missing id is probably a no-op in the database helper, though that still has to be checked. A null label from `getString` is handled by the null check before trimming. The default of `true` means existing installs get the prompt on their first delete after updating. That is the point of the feature, and it touches no existing stored key.

A test should pin down several things. A delete tap with the default setting shows a dialog whose message contains the formatted time, and it does not remove the row until the positive button is clicked. Clicking the negative button leaves the row and its pending alarm intact. With the checkbox ticked and Yes pressed, the next delete tap removes the row immediately. Selecting the new menu item toggles the stored value and the item's checked state. The test should also check that `onCreateOptionsMenu` still returns `true` with the extra item present, and that `onBackPressed` is unaffected.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen listing all alarms. It is also the time-picker listener that both creates new
@@ -49,6 +52,12 @@
 	private ListViewCustomAdapter listViewCustomAdapter;
 	private SharedPreferenceUtility spu;
 	private LinearLayout helpLinearLayout;
+	private AlertDialog deleteDialog;
+
+	// Whether deleting an alarm asks first. Kept in its own preferences file, defaulting to asking.
+	private static final String PREFS_START_SCREEN = "AlarmStartScreenPrefs";
+	private static final String KEY_CONFIRM_DELETE = "ConfirmDeleteAlarm";
+	private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
 			res.close();
 		if(myDb!=null)
 			myDb.close();
+		if(deleteDialog!=null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 	}
 
 	@Override
@@ -194,7 +205,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mainscreen, menu);
+		final MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Ask before deleting");
+		confirmItem.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the stored choice, which the delete dialog can also change.
+		final MenuItem confirmItem = menu.findItem(MENU_CONFIRM_DELETE);
+		if (confirmItem != null)
+			confirmItem.setChecked(isConfirmDeleteEnabled());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -230,6 +252,11 @@
 				intentBuyApp.setData(Uri.parse("market://details?id=" + appPackageNamePurchase));
 				startActivity(intentBuyApp);
 				break;
+			case MENU_CONFIRM_DELETE:
+				final boolean confirmDelete = !isConfirmDeleteEnabled();
+				setConfirmDeleteEnabled(confirmDelete);
+				item.setChecked(confirmDelete);
+				return true;
 			default:
 				// Ids not handled here are consumed without reaching the superclass.
 				return true;
@@ -301,13 +328,76 @@
 	/** To delete the selected alarm */
 	public void clickDelete(View view) {
 		cursor = getListAlarmId(view);
+		// The adapter's cursor is shared and may move or be replaced before the dialog is
+		// answered, so everything the dialog needs is read from the row here.
 		final int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		if (!isConfirmDeleteEnabled()) {
+			deleteAlarm(_id);
+			return;
+		}
+		final int hour = cursor.getInt(cursor.getColumnIndex("AlarmTimeHour"));
+		final int min = cursor.getInt(cursor.getColumnIndex("AlarmTimeMin"));
+		final String label = cursor.getString(cursor.getColumnIndex("Label"));
+		showDeleteConfirmation(_id, hour, min, label);
+	}
+
+	/** Removes the alarm with the given id and refreshes the list */
+	private void deleteAlarm(int _id) {
 		// The pending alarm is cancelled before its rows go. The main row and the day/ringtone
 		// rows are removed under the same id.
 		AlarmUtil.cancelAlarm(_id,getBaseContext());
 		myDb.deleteAlarmMain(_id);
 		myDb.deleteAlarmDayRingtone(_id);
 		updateListView();
+	}
+
+	/**
+	 * Asks before deleting, naming the alarm by its time and label. "Don't ask again" only takes
+	 * effect when the delete is confirmed.
+	 */
+	private void showDeleteConfirmation(final int _id, int hour, int min, String label) {
+		String alarmText = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+		if (label != null && label.trim().length() > 0)
+			alarmText = alarmText + " (" + label.trim() + ")";
+
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						if (dontAskAgain.isChecked())
+							setConfirmDeleteEnabled(false);
+						deleteAlarm(_id);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		deleteDialog = builder.setMessage("Delete alarm " + alarmText + "?")
+				.setView(dontAskAgain)
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				.show();
+	}
+
+	/** Whether deleting an alarm asks for confirmation first, true unless turned off */
+	private boolean isConfirmDeleteEnabled() {
+		return getSharedPreferences(PREFS_START_SCREEN, MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true);
+	}
+
+	private void setConfirmDeleteEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_START_SCREEN, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+		editor.apply();
+		// Lets the menu check mark pick up the new value.
+		invalidateOptionsMenu();
 	}
 
 	/** To update and refresh the list view */
